The refund screen lets the passenger tap the refund button as soon as it opens, before the ticket details have arrived. It gives no sign that anything is loading. If loading fails, a short error toast appears and the passenger is left on an empty screen with no way to try again.

While a refund request is in flight, nothing shows progress, and the button can be pressed again, so a second refund request can go out. The screen should show progress during both calls and only allow a refund once the details have loaded. A failed load should offer a retry or a way back. A successful refund should report its result to whoever opened the screen.

Today `onCreate` binds the views, reads `order`, `color` and `theme` from the intent and calls `getDataFromServer` right away. That call posts the token and order number and, on a `"0"` code, hands the body to `parseJson`. `parseJson` is the only place that makes `llBackGround` visible and fills in the ticket fields. Nothing in between tells the passenger that a request is running. `btnRefund` is wired through `@OnClick` from the moment ButterKnife binds it, and nothing ever disables it.

That leaves three concrete gaps. First, the refund button is live before the ticket information exists. A passenger who taps it right away gets the confirmation dialog and can send `URL_REFUND` for an order whose refund amount and fee they have not been shown yet. Second, when the info request fails, `onError`, a non-zero code and a `JSONException` all end in `UIUtils.toastError()` and nothing more. `llBackGround` stays hidden, the toast fades, and the only way out is the back arrow. There is no way to try again. Third, `refundTicket` gives no feedback while the request runs and leaves `btnRefund` enabled. The passenger can open the confirmation dialog again and fire a second refund for the same `order_sn` before the first answer comes back.

Take two example inputs. Suppose the info endpoint answers `{"code":"1"}`. Under the current lines the passenger sees one error toast over an empty screen, and a tap on the still-enabled refund button goes straight to the confirmation dialog. Now suppose the refund endpoint answers `{"code":"0","data":{"type":"1","msg":"..."}}`. Today the toast shows `msg` and the button stays as it was. If the passenger had tapped twice in the meantime, both requests have already gone out.

The fix I want is a small loading state for the screen. I will disable `btnRefund` in `onCreate` before the first fetch and enable it only at the end of `parseJson`, after every field including `tvRefundMoney` has been filled in. A disabled view still takes the touch but does not run `performClick`, so the ButterKnife `onClick` never sees the tap. That is exactly the behaviour I want, and it needs no extra flag. When the user confirms a refund, `refundTicket` disables the button again. On a business failure, a network error or a JSON error it turns the button back on, so the passenger can try again after reading the message.

For feedback I will use the framework `ProgressDialog`, which needs one new import. The alternative the file suggests is to build another `AlertDialog.Builder` like `refundDialog` does, but a builder dialog has no spinner, and the file already mixes framework and support classes. I keep one `progressDialog` field and create it lazily. Two private helpers show and dismiss it. The show helper takes the message so the same dialog can read "正在加载车票信息..." during the fetch and "正在退票..." during the refund. I give the helpers names tied to this screen rather than generic ones. `BaseActivity` probably has helpers of its own, and I do not want to shadow one by accident.

The dialog is not cancelable. During the refund this matters: backing out of a half-finished refund would leave the passenger unsure whether the money is on its way. During the fetch it is less important, but the OkHttp client behind `OkHttpUtils` probably has its default timeouts. A hung request should therefore end in `onError` within seconds and close the dialog anyway.

For a failed load, I replace the bare `UIUtils.toastError()` in all three failure branches of `getDataFromServer` with a dialog. It says that loading the ticket failed and offers "重试", which calls `getDataFromServer` again, and "返回", which calls `finish()`. It is not cancelable either, so the passenger cannot dismiss it and land back on the empty, dead screen. This is the one visible text change on the fetch path: the toast becomes the retry dialog. The refund path keeps its toasts exactly as they are, with `UIUtils.toast(msg)` for a refusal from the server and `toastError()` for transport or parse errors.

Lifecycle needs some care. Both callbacks can arrive after the passenger has left with the back arrow. Showing a dialog on a finishing activity throws a bad-token error, so both the progress helper and the failure dialog return early when `isFinishing()` is true. A progress dialog that is still showing when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismiss helper checks for null and for `isShowing()`, which makes it safe to call from `onDestroy`, from either callback, or when no dialog was ever created.

Each callback dismisses the progress dialog as its first step, before any parsing. That way the dialog is gone on every path out, including the catch branches. In the info callback the success path still goes through `gson = new Gson()` and `parseJson` unchanged. The rendering of colours and themes is not touched.

On a successful refund I also call `setResult(RESULT_OK)` before `finish()`. `SellOutFragment` builds the intent for this screen. If it starts the activity for a result, it can now refresh its ticket list. If it uses a plain `startActivity`, the result is simply ignored, so no existing caller changes behaviour. The failure paths set no result, so callers keep seeing the default cancelled result there.

I considered a boolean "refund in progress" field checked at the top of `refundDialog`. The disabled button already covers that, because the confirmation dialog is only reachable through the button. A second flag would be one more piece of state to keep in step with the button. One narrow window remains: a double tap before the first confirmation dialog appears could stack two confirmation dialogs. Even then, the first confirm disables the button and shows the modal progress dialog, and the second dialog sits underneath it. I accept that rather than adding more state.

One edge case stays as it is: if `gson.fromJson` throws a runtime exception inside `parseJson`, the button stays disabled. That is arguably correct, since the screen has no data to refund against. Catching Gson's own exception type would go beyond what this change is about.

Tests should pin down several things. The refund button must be disabled right after `onCreate`, before any response arrives. It must become enabled after a successful info response has been parsed. An info response with a non-zero code must bring up the retry dialog and leave the button disabled, and choosing retry must send the info request again. During a refund the button must be disabled and the progress dialog showing. A refusal with `type` other than `"0"` must re-enable the button and toast the server's `msg`. A success must set `RESULT_OK` and finish the activity. The existing Robolectric-style test that reaches this activity through `next(...)` from the ticket list should keep working, since nothing callers depend on changes name or signature.

@@ -1,5 +1,6 @@
 package com.solbenex.intelligencecar.activity.ticket;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -79,6 +80,7 @@
     private Gson gson;
     private Resources resources;
     private RefundTicketData.DataBean data;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +96,18 @@
         color = intent.getStringExtra("color");
         theme = intent.getStringExtra("theme");
 
+        btnRefund.setEnabled(false);
         getDataFromServer();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRefundProgress();
+        super.onDestroy();
+    }
+
     private void getDataFromServer() {
+        showRefundProgress("正在加载车票信息...");
         OkHttpUtils.post().url(GlobalContacts.URL_REFUND_INFO)
                 .addParams("token", token)
                 .addParams("order_sn", order)
@@ -105,25 +115,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UIUtils.toastError();
+                        dismissRefundProgress();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissRefundProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("0")) {
                                 gson = new Gson();
                                 parseJson(response);
                             } else {
-                                UIUtils.toastError();
+                                showLoadFailedDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            UIUtils.toastError();
+                            showLoadFailedDialog();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("退票");
+        dialog.setMessage("获取车票信息失败，是否重试?");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataFromServer();
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void parseJson(String response) {
@@ -199,6 +234,7 @@
         tvPaid.setText(data.money);
         tvTip.setText(String.valueOf(data.fee));
         tvRefundMoney.setText(String.valueOf(data.refund_price));
+        btnRefund.setEnabled(true);
     }
 
     @OnClick({R.id.ivBack, R.id.btnRefund})
@@ -233,6 +269,8 @@
     }
 
     private void refundTicket() {
+        btnRefund.setEnabled(false);
+        showRefundProgress("正在退票...");
         OkHttpUtils.post().url(GlobalContacts.URL_REFUND)
                 .addParams("token", token)
                 .addParams("order_sn", order)
@@ -240,11 +278,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissRefundProgress();
+                        btnRefund.setEnabled(true);
                         UIUtils.toastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissRefundProgress();
                         Log.e("退票", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -254,17 +295,38 @@
                             String msg = data.getString("msg");
                             if (code.equals("0") && type.equals("0")) {
                                 UIUtils.toast("退票成功");
+                                setResult(RESULT_OK);
                                 finish();
 
                             } else {
+                                btnRefund.setEnabled(true);
                                 UIUtils.toast(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btnRefund.setEnabled(true);
                             UIUtils.toastError();
                         }
                     }
                 });
     }
 
+    private void showRefundProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissRefundProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
